The nearest-neighbour search for spatial tables only ever answers with the single closest feature, or null. A caller that cannot use that feature, for instance a parent entity that is already full or unsuitable, has no way to ask for the next closest. It would have to run its own search with its own buffer logic. I want the same growing-buffer search to be able to return several neighbours: up to a requested count, closest first, still bounded by the maximum distance. The existing single-result search must keep answering exactly as it does today.

The search today lives in findClosestNeighboorVariableBuffer. It works out whether the source's coordinate system is geographic. It computes unit, the length in meters of one coordinate unit at the geometry: for geographic data that is a degree of longitude scaled by the cosine of the latitude, floored at 1e-6, and for projected data it is simply 1. It then loops with a buffer that starts at Math.max(1, maxDistance/16.) and doubles, capped at maxDistance. In each pass it expands the geometry's envelope by buffer/unit, queries the source for that envelope and measures every candidate with distanceMeters. It keeps the candidate with the smallest distance, starting from closestDistance = buffer so that anything farther than the buffer is ignored, and it returns once it has a candidate or the buffer has reached the maximum.

The limitation is built into the state of that loop: one SimpleFeature and one double. The method throws away everything but the best candidate, so it cannot say what comes second. The composer calls it to attach a child to a parent. As soon as the choice of parent needs to skip some candidates, for capacity or any other rule, the caller has nothing to fall back on. Re-implementing the buffer growth, the degree-to-meter conversion and the distance measure in every caller would be fragile, because those details are exactly what this class is there to hold.

What I want is a sibling search that takes a count and returns a list of at most that many features, sorted by distance. The existing method should become a thin wrapper that asks for one and unwraps the list into a feature or null. That keeps one implementation of the search, and the old method's signature stays as callers know it.

One option would be to collect every candidate within the buffer and sort them at the end. I prefer a bounded insertion: two parallel lists, closest and distances, kept sorted as candidates arrive and trimmed to count. The lists never grow past count+1, and no comparator or pair type is needed. It also lets me reproduce the existing behaviour on ties exactly, which a plain stable sort would not.

The tie rule matters because the wrapper must give the same answer as today. The current loop replaces its best candidate when d <= closestDistance, so among features at the same minimal distance the one met last in the iteration wins. In the new loop, a candidate's rank is found by skipping entries whose distance is strictly smaller than d. It therefore lands before any entry at an equal distance, so a later feature at the same distance moves ahead of an earlier one. With count 1, the head of the list is then the last feature met at the minimal distance, which is what the current code returns. I will state this in the javadoc so it is a documented property rather than an accident.

The threshold also has to match. Today closestDistance starts at buffer, so a candidate at a distance greater than the buffer is never kept, even though the envelope query, being a rectangle, may return it. The new loop skips any candidate with d > buffer before ranking it. This is more than a matter of equivalence for larger counts. Every feature closer than the buffer lies inside the searched envelope, since unit is the shortest meter length of a unit there. So the features kept in a pass are the true closest ones overall, and nothing outside the envelope can be nearer than any of them.

The stopping rule generalises naturally. Today the loop returns when closest != null or buffer >= maxDistance. The new one returns when the list holds count features or buffer >= maxDistance. For count 1 the first condition is just "found one", identical to before. For larger counts the buffer keeps doubling until enough features lie within it or the maximum is reached. In the latter case the list holds whatever was found, possibly nothing. The wrapper turns an empty list into null, as the current method returns null when nothing lies within the maximum distance.

Take a projected source with feature A at 50 meters from the geometry and B at 120 meters, and a maxDistance of 1000. The first buffer is Math.max(1, 1000/16.) = 62.5. Today that pass keeps A, since 50 <= 62.5, and returns A. With the new search and count 1, the first pass ranks A at 0, skips B if the envelope returns it because 120 > 62.5, and returns [A], which the wrapper unwraps to A. With count 2, the first pass still only holds [A], one feature short, so the buffer doubles to 125. That pass keeps both A and B and returns [A, B].

Now take two features C and D, both exactly 30 meters away, met in that order. Today C is taken first, then D replaces it since 30 <= 30, and D is returned. In the new loop C goes to rank 0. D then stops at rank 0 because distances.get(0) < 30 is false, is inserted before C, and C is trimmed away for count 1. The result is [D], unwrapped to D, the same answer.

The edge cases are few. A count below 1 makes no sense and would make the loop return an empty list at once, so I reject it with an IllegalArgumentException in the file's usual phrasing. The new method is reached only through explicit calls, so the wrapper never trips it. When a candidate's rank is count or more, it cannot enter the list and is skipped without touching the lists. When insertion pushes the size to count+1, the last entry of both lists is dropped. Here distances.remove(count) resolves to the index overload because count is a primitive int, so it removes by position and not by value. A maxDistance of 0 still gives a single pass with a buffer of 1, as today. A null geometry on a feature still fails in distanceMeters as it does today; I am not changing that here.

The scaffolding does not need to change: the geographic test, the unit computation, the envelope expansion and the buffer schedule all stay as they are and now serve the new method. The old javadoc remains on the wrapper, where it is still true: the closest feature, or null when none lies within the maximum distance. The new method gets its own javadoc describing the count, the ordering and the tie rule. No import is needed, since List and ArrayList are already imported. The composer code that calls the single-result method keeps compiling and gets the same feature.

A test should pin down several things. The single-result search must give identical answers on ties, returning the last feature met. A count of 2 must grow the buffer until a second feature lies within it, as in the A and B example, and return the features closest first. The list must come back shorter than requested when only one feature lies within maxDistance, and empty when none does. Finally, a count of 0 must be rejected.

@@ -249,6 +249,23 @@
 	 * @return the closest feature, or null when none lies within the max distance
 	 */
 	public static SimpleFeature findClosestNeighboorVariableBuffer(Geometry geom, SimpleFeatureSource source, Integer maxDistance) {
+		List<SimpleFeature> closest = findClosestNeighboorsVariableBuffer(geom, source, maxDistance, 1);
+		return closest.isEmpty() ? null : closest.get(0);
+	}
+
+	/**
+	 * Searches the features of the source closest to the geometry within a buffer that grows up to
+	 * the max distance (in meters; converted to degrees when the coordinate system is geographic),
+	 * until it holds as many features as asked for. Among features at the same distance, the one
+	 * met last by the query comes first.
+	 *
+	 * @param count the count of features searched, at least 1
+	 * @return at most count features, the closest first; fewer, or none, when not that many lie
+	 * within the max distance
+	 */
+	public static List<SimpleFeature> findClosestNeighboorsVariableBuffer(Geometry geom, SimpleFeatureSource source, Integer maxDistance, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("the count of neighboors should be at least 1, not "+count);
 		boolean geographic = isGeographic(source.getSchema().getCoordinateReferenceSystem());
 		// the length of one unit of the coordinate system, in meters, at the geometry (a degree of
 		// longitude is the shortest)
@@ -258,19 +275,30 @@
 		for (double buffer = Math.max(1, maxDistance/16.); ; buffer = Math.min(maxDistance, buffer*2)) {
 			Envelope searched = new Envelope(geom.getEnvelopeInternal());
 			searched.expandBy(buffer/unit);
-			SimpleFeature closest = null;
-			double closestDistance = buffer;
+			// the closest features found so far, sorted by their distances
+			List<SimpleFeature> closest = new ArrayList<>(count+1);
+			List<Double> distances = new ArrayList<>(count+1);
 			try (SimpleFeatureIterator it = source.getFeatures(searched).features()) {
 				while (it.hasNext()) {
 					SimpleFeature f = it.next();
 					double d = distanceMeters(geom, (Geometry)f.getDefaultGeometry(), geographic);
-					if (d <= closestDistance) {
-						closest = f;
-						closestDistance = d;
+					if (d > buffer)
+						continue;
+					// before the features as far or farther, so that the last met wins on ties
+					int rank = 0;
+					while (rank < distances.size() && distances.get(rank) < d)
+						rank++;
+					if (rank >= count)
+						continue;
+					closest.add(rank, f);
+					distances.add(rank, d);
+					if (closest.size() > count) {
+						closest.remove(count);
+						distances.remove(count);
 					}
 				}
 			}
-			if (closest != null || buffer >= maxDistance)
+			if (closest.size() >= count || buffer >= maxDistance)
 				return closest;
 		}
 	}
